The after-sales item list makes the user tick every item by hand. When a whole order goes back, that means one tap per row. The screen also has no way to learn when the selection changes, so it cannot show a "select all" control that stays in step with the rows, or a running count of ticked items. The adapter should let the screen tick or clear every item in one call and ask whether all items are ticked. It should also report every selection change, whether it comes from a row or from the bulk action. Quantities the user has already chosen must be kept, and the selection set the screen already holds must keep working.

Each row here owns a SelectItem built in the constructor, one per order item, kept in `rows` in the same order as `items`. The only way an item gets into `selected` is through its row checkbox: the `OnCheckedChangeListener` created in `getView` adds or removes that row's own SelectItem. So selection is strictly row by row. Nothing in the class can act on all rows at once, and nothing outside can learn that the selection moved, because the listener writes to the set and returns.

The calling activity keeps a reference to the set returned by `getSelectedIds()` and iterates it later to build the request. It reads the set at some later moment, and it gets no signal when rows are ticked. A "select all" checkbox on that screen would have to poll or guess. An "N items selected" label would have the same problem. That gap is what I want to close, and it belongs in this adapter, which owns the selection.

I plan to add three things. The first is a call that ticks or clears every row. The second is a query for whether every row is ticked. The third is a small callback interface that receives the new selected count and the all-selected flag whenever the selection changes. The callback fires from two places: the existing per-row checkbox listener, right after it adds or removes the row, and the new bulk call. A private helper does the null check on the listener and computes both values, so the two call sites stay one line each.

For the bulk tick I use `selected.addAll(rows)` rather than building new SelectItem objects. The comment on `selected` insists that the set holds the very instances in `rows`, so a quantity changed after ticking is visible through the set. New objects would be equal by id, but they would carry `num = 1` and break that promise. Adding the existing instances keeps the quantities. For clearing I call `selected.clear()` instead of assigning a fresh HashSet. The activity holds the old reference from `getSelectedIds()`, and replacing the set would leave it iterating a stale one. Clearing in place keeps that reference live.

I considered letting the caller loop over positions and toggle views. The adapter only binds visible rows, though, and off-screen rows have no checkbox to toggle. The state lives in `rows` and `selected`, so the bulk call works on those directly. Then it calls `notifyDataSetChanged()`, so visible rows rebind and `getView` runs `setChecked(selected.contains(row))` for each. That rebind happens while the row listener is detached (`setOnCheckedChangeListener(null)` comes first), so it does not fire the per-row path again or report the change twice.

The bulk call reports only when something really changed. `addAll` already returns whether any element was new. For clearing, the set was non-empty beforehand. This matters for the screen: its "select all" checkbox will probably call the bulk method from its own listener and then update itself from our callback. If we reported even when nothing changed, that pairing could bounce. With the check, a second identical call is silent and skips the needless `notifyDataSetChanged()` as well.

`isAllSelected()` compares `selected.size()` to `rows.size()`. That holds up because equality is by id and the set only ever receives elements of `rows`. Both the row listener and `addAll(rows)` add only those, so the size can never exceed the row count. An order with no items needs a decision. Comparing sizes alone would call an empty list fully selected, which would tick a "select all" box over nothing. So the method requires at least one row.

Take an order of three items where the user ticked only the second and raised its quantity to 2. Today the set holds one SelectItem with `num` 2, no one is told anything, and ticking the rest takes two more taps. With the new code, calling the bulk method with true adds the other two SelectItems. The set then has three elements and the second still has `num` 2. The listener receives (3, true) and the visible checkboxes rebind as ticked. If the user then unticks the first row, the existing row listener removes it and the helper reports (2, false).

Clearing has a matching case. Say all three rows are ticked and the bulk method is called with false. The set is emptied in place, the listener receives (0, false), and the activity's `selectItems` field is now an empty set rather than a detached old one. Calling false again finds the set already empty and reports nothing.

Quantities survive a clear-and-retick cycle. The minus and plus handlers change `row.num` on the object in `rows`, and clearing the set does not touch those objects. The row ticked at 2 comes back at 2 when everything is ticked again. That matches what row-by-row unticking does today, so behaviour stays consistent between the two paths.

Nothing existing changes for callers. `getSelectedIds()` still returns the same live set. Rows still start unticked with `num` 1, and with no listener registered the helper does nothing. Besides the code, the comments need to cover the bulk option: the file header describes selection as changing only through each checkbox, the class comment lists only the per-row controls, and the `getSelectedIds` comment says only row checks change the set. I update all three to mention the bulk action and the listener.

A test should pin down several things. Selecting all on a three-item order yields a set of size 3 that contains the very `rows` instances, with earlier quantities kept. Clearing leaves the originally returned set empty rather than swapping it. Repeated identical bulk calls fire the listener once. An empty order is never reported as all selected. A single row toggle reports the expected count and flag.

@@ -4,7 +4,8 @@
  * holds its quantity. The same object is added to or removed from the shared selected set when its
  * checkbox changes, so the set always reflects current quantities. Recycled row views are rebound
  * from these objects, and old listeners are detached, so the checked state and count follow the
- * item rather than the view.
+ * item rather than the view. All rows can also be ticked or cleared at once, and an optional
+ * listener hears about every change to the selection so a "select all" control can follow it.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * 申请售后商品Adapter. Each order item row has a checkbox that selects it for the request and a
- * quantity chooser from 1 to the ordered quantity.
+ * quantity chooser from 1 to the ordered quantity. The whole list can also be selected or cleared
+ * in one call.
  */
 public class ApplyCustomerServiceAdapter extends BaseAdapter {
 
@@ -84,6 +86,20 @@
      */
     private Set<SelectItem> selected = new HashSet<SelectItem>();
 
+    /**
+     * Told whenever the selection changes, whether by a row checkbox or by selecting or clearing
+     * all rows at once.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many rows are now ticked
+         * @param allSelected   true when every row is ticked and there is at least one row
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public ApplyCustomerServiceAdapter(Context context, ApplyCreateOrder order) {
         this.inflater = LayoutInflater.from(context);
         this.items = order.getItems();
@@ -94,10 +110,44 @@
     }
 
     /**
-     * The live selection: checking and unchecking rows changes this same set.
+     * The live selection: checking and unchecking rows, and setAllSelected, change this same set.
      */
     public Set<SelectItem> getSelectedIds() {
         return selected;
+    }
+
+    /**
+     * Sets who hears about selection changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks every row when checked is true, or clears every row when it is false. The rows keep
+     * their chosen quantities, and the set returned by getSelectedIds is updated in place.
+     * Nothing is reported when the selection is already in the requested state.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed;
+        if (checked) {
+            // The same instances as in rows, so quantities chosen earlier are kept.
+            changed = selected.addAll(rows);
+        } else {
+            changed = !selected.isEmpty();
+            selected.clear();
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every row is ticked. An order with no items is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return !rows.isEmpty() && selected.size() == rows.size();
     }
 
     @Override
@@ -156,6 +206,7 @@
                 } else {
                     selected.remove(row);
                 }
+                notifySelectionChanged();
             }
         });
         holder.tv_minus.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +235,15 @@
         return convertView;
     }
 
+    /**
+     * Reports the current count and whether all rows are ticked, if anyone is listening.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+        }
+    }
+
     final class ViewHolder {
         CheckBox cb_select;
         ImageView iv_thumbnail;
